The recording tests count the empty end-of-stream inputs in one plain static int that both encoder callbacks bump with `+=`. The audio and video encoders are probably fed from different threads, so the count can lose updates and is read without any memory guarantee. A single total also can't tell which encoder was flushed: one encoder flushed twice and the other never still makes 2. The tests should check that the audio and the video encoder each get exactly one end of stream. That should hold when recording stops normally, when a pause stops it, and not again after a begin that was cancelled.

Today every encoder the tests register through `addEncoder` gets the same pass-through callback. That callback does `endsOfStream += in.hasRemaining() ? 0 : 1` on a static int. `resetEncoder` zeroes the counter before and after each test. The first test then checks `assertEquals(2, endsOfStream)` once recording has ended, which amounts to saying the encoders together saw two empty inputs.

That counter has two problems.

The first is threading. `nextAudioChunk` describes the microphone as a thread that reads in real time, and the pause test grabs that thread from `audio.mThread` and joins it. So the AAC encoder is probably fed, and maybe drained, off the test thread, while the video encoder runs where `drawFrames` runs. A `+=` on a plain int is a read-modify-write. If both encoders hand over their end of stream close together, one increment can overwrite the other and the count comes out 1. Nothing makes the write on the other thread visible to the assertion either, so the test is flaky by construction.

The second problem is the total itself. If the video encoder were handed an empty buffer twice and the audio encoder never got one, the old check still sees 2 and passes. Yet that is exactly the bug an end-of-stream check is there to catch: an unflushed audio track in the muxed mp4. The number has to be per encoder.

I keep the counts in a `ConcurrentHashMap` from encoder name to `AtomicInteger`. The callback only counts empty inputs, using `computeIfAbsent(name, ...)` and `incrementAndGet()`. That makes both the increment and its publication safe whichever thread the codec shadow calls back on, and it keys each count by the name already passed to `ShadowMediaCodec.addEncoder`. I also considered two separate `AtomicInteger` fields, one per mime type. But the lambda is created inside `addEncoder`, which already has `name`, so a map keyed by that name fits the code without an extra parameter. The two names become constants, `VIDEO_ENCODER` and `AUDIO_ENCODER`, so that `addEncoders` and the assertions can't drift apart. `resetEncoder` clears the map instead of zeroing the int. The field becomes final, because only its contents are reset.

A small helper, `assertEndsOfStream(int expected)`, walks both names. A name that never appears in the map counts as 0. It asserts each count with the encoder name as the message, so a failure says which track was not flushed.

Some examples. If the audio and video ends of stream arrive at the same moment on two threads and both read 0 before writing, the old counter ends at 1 and the first test fails for no real reason. The map gives `{avc: 1, aac: 1}` and `assertEndsOfStream(1)` passes. If the engine wrongly sent two empty inputs to video and none to audio, the old counter is 2 and passes. The new check fails with a message naming `test.avc.encoder`, expected 1 but was 2.

The first test's `assertEquals(2, endsOfStream)` becomes `assertEndsOfStream(1)`. That is strictly stronger: exactly one per encoder implies the old total of two, so no check is loosened.

The pause test is a gap today. It ends the recording from `callActivityOnPause` and checks the file length against the frames and audio bytes. It never checks that the encoders were flushed, which is the step most likely to be skipped on an early shutdown path. The check goes right after the microphone thread has been joined. By then the audio side has surely stopped, and the queued GL event has shown the recording is over, so each encoder should have seen exactly one end of stream. The second half of that test begins a recording and ends it during the record beep, which starts nothing. I assert the counts are still one each there, so a cancelled begin doesn't open and flush encoders it never fed. Probably the engine never creates them in that case, and this pins that down.

The plain video mode test and the test that runs without hardware encoders never call `addEncoders`, so the map stays empty for them and nothing changes. The final field is cleared in both `@Before` and `@After`, just as the int was zeroed. Nothing outside this test class touches the counter, so no other code has to change. The only new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. `assertEquals` with a message and two longs is already available from the JUnit `Assert` class the file imports statically.

@@ -27,8 +27,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +61,17 @@
     @After
     public void resetEncoder() {
         ReflectionHelpers.setStaticField(HardwareEncoder.class, "mInstance", null);
-        endsOfStream = 0;
-    }
-
-    /** Empty inputs, the end of stream, that the encoders were given. */
-    private static int endsOfStream;
+        endsOfStream.clear();
+    }
+
+    private static final String VIDEO_ENCODER = "test.avc.encoder";
+    private static final String AUDIO_ENCODER = "test.aac.encoder";
+
+    /**
+     * Empty inputs, the end of stream, that each encoder was given, by encoder name. The encoders may be fed from the
+     * GL thread and the microphone thread, so the counts must be safe to bump from either.
+     */
+    private static final Map<String, AtomicInteger> endsOfStream = new ConcurrentHashMap<>();
 
     @Test
     public void recordsMp4WithMicrophoneThroughHardwareEncoder() throws Exception {
@@ -114,7 +123,7 @@
             sampleBytes += (b == (byte) SAMPLE) ? 1 : 0;
         }
         assertEquals(engine.encodedAudioBytes / 2, sampleBytes);
-        assertEquals(2, endsOfStream);
+        assertEndsOfStream(1);
         assertVideoInserted(activity, path);
     }
 
@@ -146,6 +155,7 @@
         assertFalse(engine.recording);
         microphone.join(5000);
         assertFalse(microphone.isAlive());
+        assertEndsOfStream(1);
         assertEquals(engine.encodedVideoFrames * engine.encoderWidth * engine.encoderHeight * 3 / 2 + engine.encodedAudioBytes,
                 new File(path).length());
         assertVideoInserted(activity, path);
@@ -158,6 +168,8 @@
         beginDelayed(renderer);
         assertFalse(engine.recording);
         assertEquals(1, engine.recordings);
+        // A begin cancelled during the beep flushes no encoder a second time
+        assertEndsOfStream(1);
         assertEquals(inserts, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
@@ -264,9 +276,17 @@
         assertEquals(path, values.getAsString(MediaStore.Video.Media.DATA));
     }
 
+    /** Each of the two encoders, video and audio, was given its end of stream exactly {@code expected} times. */
+    private static void assertEndsOfStream(int expected) {
+        for (String encoder : Arrays.asList(VIDEO_ENCODER, AUDIO_ENCODER)) {
+            AtomicInteger ends = endsOfStream.get(encoder);
+            assertEquals(encoder, expected, ends == null ? 0 : ends.get());
+        }
+    }
+
     private static void addEncoders() {
-        addEncoder("test.avc.encoder", "video/avc", new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar});
-        addEncoder("test.aac.encoder", "audio/mp4a-latm", null);
+        addEncoder(VIDEO_ENCODER, "video/avc", new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar});
+        addEncoder(AUDIO_ENCODER, "audio/mp4a-latm", null);
     }
 
     private static void addEncoder(String name, String mime, int[] colorFormats) {
@@ -276,7 +296,9 @@
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format).setIsEncoder(true).setColorFormats(colorFormats).build()).build());
         ShadowMediaCodec.addEncoder(name, new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> {
-            endsOfStream += in.hasRemaining() ? 0 : 1;
+            if (!in.hasRemaining()) {
+                endsOfStream.computeIfAbsent(name, encoder -> new AtomicInteger()).incrementAndGet();
+            }
             out.put(in);
         }));
     }
